The read-history graph in a tag row is shown or hidden only when a tag is assigned. When a tag has no history yet at that moment, its graph stays hidden for good. Refreshing the row after new reads redraws the graph, but never brings it into view. A tag whose read state is missing crashes the row instead of just showing no graph. Callers also cannot turn the graph off for rows where they only want the text lines. The graph should follow the tag's current history whenever the row is refreshed, and callers should be able to switch it off.

Today the row decides the graph's visibility in exactly one spot. In setDisplayTag it passes the tag to the graph child, then sets the child VISIBLE when the tag is non-null and displayTag.getTagReadState().getReadHistory() is non-null, and GONE otherwise. The constructor starts the graph GONE at run time. updateHistoryView only invalidates the row and the graph. Its comment promises that callers can refresh after new reads without setting the tag again.

That promise only half holds. Suppose a tag is assigned before any reads have been recorded, so its read state exists but getReadHistory() returns null. The graph goes GONE. Later the history array gets filled and the caller calls updateHistoryView. The graph is invalidated, but a GONE view is neither laid out nor drawn, so nothing appears. The only way to get the graph into view is to call setDisplayTag again with the same tag, which is exactly what the comment says should not be needed. The opposite case is just as stale: a graph that was shown stays shown even if the history goes away.

The second weakness sits in the same expression. The comment above it says that a non-null tag must have a non-null getTagReadState(), and nothing enforces that. A tag handed over before its read state exists makes setDisplayTag throw a NullPointerException from inside a list adapter. For this row, a tag without a read state is simply a tag without a history, and it should be treated that way.

The third gap is control. Some lists want compact rows with only the title and detail. Right now a caller cannot keep the graph hidden. Any tag with a history makes it visible again.

I want one place that decides visibility, called from every path where the answer can change. A private helper takes the graph view, reads the current tag back through v.getDisplayTag(), and computes a visibility. The result is VISIBLE only when showing is enabled, the tag is non-null, its read state is non-null and that state's history is non-null; otherwise GONE. setDisplayTag calls the helper right after handing the tag to the graph. updateHistoryView calls it before invalidating the graph. A new setter for the on/off switch also calls it. Reading the tag back from the graph keeps the cell free of its own reference, which matches the header comment's point that the cell holds nothing but looks children up by id. I am relying on the graph's getDisplayTag returning what was last set, which is probably how the pass-through getter already behaves.

One alternative is to keep the tag in a field of the cell and recompute from that. It would duplicate state the graph already owns, and the two could drift apart if anything sets the tag on the graph directly. Another is to push the visibility decision into the graph view itself. But that view lives elsewhere and other screens may use it with different expectations, so the row-collapsing policy belongs to the row. The helper also only calls setVisibility when the value actually changes. That way a routine refresh on an unchanged row does not ask for a relayout.

The switch is a plain boolean field that defaults to true, with a getter and a setter. Because the default is true, the existing caller keeps its behaviour unchanged: the activity builds a cell, sets the tag, theme colour, title and detail, and never touches the switch. The setter recomputes visibility at once, so turning the switch off hides the graph without a tag reset. Turning it back on shows the graph only if the current tag has a history.

I leave the constructor's logic alone. It still forces GONE outside edit mode and leaves the preview visible in the layout editor. I do not route it through the helper, because that would depend on a fresh graph view reporting a null tag, and I would rather not assume that. Its comment does need updating: the graph now starts hidden until setDisplayTag or updateHistoryView finds a history, not only setDisplayTag. The comment in setDisplayTag that demanded a non-null read state becomes false and goes. The header comment gains a sentence on when the graph is shown, and the doc on updateHistoryView now says that visibility is reconsidered too.

Concrete cases. Take a tag whose read state has a null history. setDisplayTag gives GONE under both versions. Once the history holds reads, updateHistoryView leaves it GONE today and makes it VISIBLE with the new code. Take a non-null tag whose getTagReadState() returns null. setDisplayTag throws today and gives GONE afterwards. setDisplayTag(null) gives GONE under both. Take a tag with a history and the switch set to false. The result is GONE, and setting the switch back to true makes it VISIBLE without touching the tag.

Nothing else in the row changes. The title and detail accessors, the theme colour pass-through and the detail line's own hiding rule stay as they are. The tests that read titles and details from cells are unaffected.

A test should pin down the refresh path: assign a tag with no history, fill the history, call updateHistoryView and expect the graph to be VISIBLE. It should cover the reverse too, where a history drops back to null and the graph goes GONE. A tag with a null read state should give GONE and no exception. For the switch, disabling it with a tag that has a history should hide the graph, and re-enabling it should show it again. With the switch never touched, setDisplayTag should behave exactly as before for tags that do have a read state.

@@ -1,7 +1,9 @@
 /*
  * A list-row view that inflates a layout with a title, a detail line and a read-history graph, and
- * passes the tag and theme-color accessors through to that graph child. Every accessor looks up
- * its child by id on each call and keeps no reference to it, so the inflation in the constructor
+ * passes the tag and theme-color accessors through to that graph child. The graph is shown only
+ * while showing it is enabled and the current tag has a read history; that decision is made again
+ * whenever the tag is set, the switch changes or the history view is updated. Every accessor looks
+ * up its child by id on each call and keeps no reference to it, so the inflation in the constructor
  * has to happen before any accessor is used.
  */
 package com.nordalio.api;
@@ -15,6 +17,10 @@
 
 public class UgiTagCell extends LinearLayout
 {
+    // Whether the read-history graph may be shown at all; when false the row never shows it, even
+    // for a tag with a history.
+    private boolean showsReadHistory = true;
+
     public UgiTag getDisplayTag()
     {
         UgiTagReadHistoryView v = findViewById(R.id.ugi_tag_list_item_history);
@@ -25,10 +31,7 @@
     {
         UgiTagReadHistoryView v = findViewById(R.id.ugi_tag_list_item_history);
         v.setDisplayTag(displayTag);
-        // The graph is shown only when there is a tag and its read state has a history array;
-        // otherwise it is GONE, so the row collapses to its text lines. When the tag is non-null,
-        // its getTagReadState() must also be non-null here.
-        v.setVisibility(displayTag!=null && displayTag.getTagReadState().getReadHistory()!=null ? VISIBLE : GONE);
+        applyHistoryVisibility(v);
     }
 
     public @ColorInt int getThemeColor()
@@ -43,6 +46,26 @@
         v.setThemeColor(color);
     }
 
+    /**
+     * Whether the read-history graph may be shown. Even when true, the graph only appears while the
+     * current tag has a read history.
+     */
+    public boolean getShowsReadHistory()
+    {
+        return showsReadHistory;
+    }
+
+    /**
+     * Enables or disables the read-history graph for this row. Disabling it hides the graph at once;
+     * enabling it shows the graph again if the current tag has a read history.
+     */
+    public void setShowsReadHistory(boolean showsReadHistory)
+    {
+        this.showsReadHistory = showsReadHistory;
+        UgiTagReadHistoryView v = findViewById(R.id.ugi_tag_list_item_history);
+        applyHistoryVisibility(v);
+    }
+
     public UgiTagCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,7 +73,7 @@
         LayoutInflater.from(context).inflate(R.layout.ugi_tag_list_item, this, true);
 
         // In the layout editor the graph stays visible for preview; at run time it starts hidden
-        // until setDisplayTag finds a history.
+        // until setDisplayTag or updateHistoryView finds a history.
         if (!isInEditMode())
         {
             UgiTagReadHistoryView v = findViewById(R.id.ugi_tag_list_item_history);
@@ -86,13 +109,34 @@
 
     /**
      * Invalidating the graph makes onDraw pull the tag's current read history again, so callers
-     * can refresh after new reads without setting the tag again.
+     * can refresh after new reads without setting the tag again. The graph's visibility is decided
+     * again as well, so a tag that had no history when it was set gets its graph once reads arrive,
+     * and the graph is hidden again if the history goes away.
      */
     public void updateHistoryView()
     {
         super.invalidate();
 
         UgiTagReadHistoryView v = findViewById(R.id.ugi_tag_list_item_history);
+        applyHistoryVisibility(v);
         v.invalidate();
     }
+
+    /**
+     * Shows the graph only when showing it is enabled, a tag is set, the tag has a read state and
+     * that state has a history array; otherwise hides it with GONE so the row collapses to its text
+     * lines. A tag without a read state is treated like one without a history.
+     */
+    private void applyHistoryVisibility(UgiTagReadHistoryView v)
+    {
+        UgiTag displayTag = v.getDisplayTag();
+        boolean hasHistory = displayTag!=null
+                && displayTag.getTagReadState()!=null
+                && displayTag.getTagReadState().getReadHistory()!=null;
+        int visibility = showsReadHistory && hasHistory ? VISIBLE : GONE;
+        if (v.getVisibility() != visibility)
+        {
+            v.setVisibility(visibility);
+        }
+    }
 }
